Paging on the customer search screen does not follow the search the user actually made. A footer pull re-reads the name box, so editing the box and then pulling appends rows for a different name to the current list. Pulls go on requesting higher pages after everything has been loaded. A pull made before a search has loaded requests a page anyway. A slow answer to an earlier search can overwrite a newer one. Paging should continue only the last successful search, stop with a short hint once the server has no more rows, and ignore answers from superseded searches.

Right now the screen keeps one piece of paging state, `pageNum`. `search` sets it to 1 and `loadNextPage` bumps it before calling `loadCustomers`. `loadCustomers` builds a fresh `QueryCarMasterInfoRequest` each time and fills the name from `searchEditText.getText().toString()`. The method's own comment admits the consequence: a footer pull sends whatever text is in the box at that moment. When the response comes back, `onPostExecute` clears `customers` only when the request's page is 1. Every later page is appended.

That combination produces mixed lists. Say the user searches "张" and gets page 1, then changes the box to "李" without tapping search, then pulls. The next request is page 2 for "李", and its rows are appended under the "张" rows. The header total also switches to the "李" count. Nothing on screen tells the user the list is now a blend of two queries.

The second gap is that paging never stops. The response carries `pageBean.recordCount` and `onPostExecute` reads it into a local `totalNum`, but the value is used only for the "共N条" label. Take a `recordCount` of 25 and pages that bring 10, 10 and 5 rows. After the third page all 25 rows are loaded, yet the fourth pull still sends page 4 and gets an empty `recordList`. The fifth sends page 5, and so on. Each of those is a wasted round trip, and the footer spinner suggests something is loading when nothing can arrive.

The third gap is ordering. Every task writes into the shared `customers` list and into `pageNum` with no idea which search it belongs to. Suppose "张" is searched and then, before it answers, "李" is searched. If the "张" response lands last, it clears the list and fills it with "张" rows. If that older response failed instead, its rollback branch runs against a `pageNum` that the newer search already owns. It would also dismiss the newer search's loading dialog early. The class comment says "Nothing loads until search is tapped", but a footer pull before any search happily increments 0 to 1 and loads page 1 of whatever is typed.

I want the state for one search to live in one place. When search is tapped, I take the name from the field once and keep it in a `searchName` field. `loadCustomers` then always sends that remembered name. Editing the box only matters after search is tapped again, which is what the user expects from a separate search button.

For ordering I add a `searchSerial` counter that `search` increments. Each `QueryCarMasterInfoTask` copies it into its own `serial` in the constructor, which runs on the main thread right when `loadCustomers` executes. The constructor keeps its signature, so the task is still created exactly as before. In `onPostExecute`, after the existing footer-complete call, a mismatched serial returns at once. It does not dismiss the dialog, touch `pageNum` or change the list, because all three belong to the newer search. Completing the footer first is still right, since whatever pull started that stale request has ended either way. A footer pull that is in flight when the user taps search also becomes stale, which is correct. Its page would belong to the old name.

For the end of paging I add a `hasMore` flag, computed only on a successful response. I considered comparing `customers.size()` against the stored total in `loadNextPage` instead. That breaks when `pageBean` is missing: the total then defaults to 0, the comparison says "done" immediately, and paging is blocked entirely. The code today treats a missing `pageBean` as normal, so it has to keep working.

The rule I settle on has two parts. A page that brings no rows always ends paging. When `pageBean` is present, more is expected only while the loaded row count is below `recordCount`. Without `pageBean`, more is expected until an empty page arrives. Requiring rows in the page also guards against a `recordCount` that overstates the real count. Without that guard, every pull would request another empty page forever.

A separate `searchLoaded` flag covers the "nothing to continue" case. `search` clears it together with `hasMore`, and it becomes true only when the current search gets a successful answer. When `loadNextPage` sees it false, it sends nothing and simply closes the footer. That covers a pull before the first search, and also a pull after page 1 of a search failed. Today the second case sends page 2 of an unloaded search, because the rollback keeps `pageNum` at 1 and the next pull adds one. With the flag, the user retries with the search button. Failures on later pages are unaffected: `searchLoaded` stays true, `pageNum` is rolled back as before, and the next pull fetches the same page again.

When paging is over, the pull closes the footer and shows a short tip, "没有更多数据了", through `ToolUtils.showTip` with a message string. That is the same overload the error branch already uses with the server's `msg`. A literal fits the file's style, since the total label is built from literals too. One case where the tip appears is a search that found nothing: the list shows a total of 0 and a pull then says there is no more data, which is accurate.

Closing the footer from inside `onFooterRefresh` means calling `onFooterRefreshComplete` while the pull view is still dispatching its own callback. Whether the view tolerates that re-entrantly still has to be checked, so I post the call to the view's queue instead. `PullToRefreshView` comes back from `findViewById`, so it is a `View` and `post` is available. This keeps a small helper that does nothing when `refreshView` is null, matching the null check `onPostExecute` already performs.

Walking through the examples under the new code: searching "张" with 25 matches in pages of 10, 10 and 5 behaves as today for the first three pulls. After the third page, `customers.size()` is 25, which is not below 25, so `hasMore` turns false and the fourth pull shows the tip without a request. If the box is changed to "李" between pulls, the pulls still request "张" pages. If "李" is then searched while a "张" page is in flight, that page is dropped on arrival and the "李" page 1 replaces the list.

Comments need mending alongside the code. The class header should say that paging follows the remembered name and stops at the end. The `pageNum` comment should say that only allowed pulls add one. The `loadCustomers` comment about reading the field on every call becomes false and must be rewritten. The `loadNextPage` comment should mention the two cases that send nothing. The existing comments about rollback and the total label remain accurate.

A test should pin down several behaviours. A pull before any search sends no request. After a search, editing the box and pulling still sends the searched name. A response whose `recordCount` equals the loaded row count makes the next pull send nothing. Without `pageBean`, an empty page stops paging. And a response to an earlier search arriving after a newer one leaves the newer list, `pageNum` and the dialog alone.

@@ -5,6 +5,9 @@
  * replaces the shared customers list for page 1 or appends for later pages, updates the total and
  * header, and notifies the adapter. Nothing loads until search is tapped, and a failed request
  * moves pageNum back by one so the same page is retried.
+ * Footer pulls continue the name that was searched, not the text currently in the box, and stop
+ * once the server has no more rows. A response to a search that has since been replaced by a newer
+ * one is ignored.
  */
 package com.tg.transparent.repairing.activity.Customer;
 
@@ -44,10 +47,29 @@
     private MyListView listView;
     private CustomerManagerAdapter adapter;
     /**
-     * Stays 0 until the first request; search sets it to 1, and each footer pull adds one before
-     * sending.
+     * Stays 0 until the first search; search sets it to 1, and each footer pull that is allowed to
+     * load adds one before sending.
      */
     private  int pageNum = 0;
+    /**
+     * The name taken from the field when search was tapped. Footer pulls page through this name,
+     * so editing the box afterwards does not change the list until search is tapped again.
+     */
+    private String searchName = "";
+    /**
+     * Counts searches. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True once the current search has been answered successfully; until then a footer pull has
+     * nothing to continue.
+     */
+    private boolean searchLoaded = false;
+    /**
+     * Whether the server may still have rows after those already loaded for the current search.
+     */
+    private boolean hasMore = false;
     /**
      * Owned by this activity and shared with the adapter, which reads it after
      * notifyDataSetChanged.
@@ -129,13 +151,13 @@
     }
 
     /**
-     * Reads the name from the field on every call, so a footer pull sends whatever text is in the
-     * box at that moment. No type is set on this request.
+     * Sends the name remembered by the last search, so a footer pull keeps paging through the same
+     * results even if the box has been edited since. No type is set on this request.
      */
     private void loadCustomers(int pageNum){
 
         QueryCarMasterInfoRequest request = new QueryCarMasterInfoRequest();
-        request.setName(searchEditText.getText().toString());
+        request.setName(searchName);
         request.setPageNum(pageNum);
         request.setFactoryId(TgApplication.getOrganId());
         request.setAccountId(TgApplication.getCurrentUser().getId());
@@ -145,14 +167,45 @@
 
     /**
      * The page is increased before the request and decreased again if that request fails, so a
-     * failed page is fetched again.
+     * failed page is fetched again. A pull before the current search has loaded, or after its last
+     * page, sends nothing and just closes the footer.
      */
     private void loadNextPage() {
+        if (!searchLoaded) {
+            finishFooterRefresh();
+            return;
+        }
+        if (!hasMore) {
+            finishFooterRefresh();
+            ToolUtils.showTip(this, "没有更多数据了", true);
+            return;
+        }
         pageNum++;
         loadCustomers(pageNum);
     }
+
+    /**
+     * Closes the footer from outside a response. Posted so it does not run inside the pull view's
+     * own refresh callback.
+     */
+    private void finishFooterRefresh() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        });
+    }
+
     private void search() {
         showLoading();
+        searchName = searchEditText.getText().toString();
+        searchSerial++;
+        searchLoaded = false;
+        hasMore = false;
         pageNum = 1;
         loadCustomers(pageNum);
     }
@@ -164,9 +217,12 @@
 
     class QueryCarMasterInfoTask extends AsyncTask<Void, Void, String> {
         QueryCarMasterInfoRequest request;
+        /** The search this request belongs to, taken when the task is created. */
+        int serial;
 
         public QueryCarMasterInfoTask(QueryCarMasterInfoRequest request) {
             this.request = request;
+            this.serial = searchSerial;
         }
 
         @Override
@@ -180,6 +236,12 @@
             // Ends the footer refresh on every outcome, including the error paths below.
             if (refreshView != null) {
                 refreshView.onFooterRefreshComplete();
+            }
+            // A response to an older search is dropped: the newer search has already reset
+            // pageNum and owns the loading dialog, so neither is touched and the list stays as the
+            // newer search leaves it.
+            if (serial != searchSerial) {
+                return;
             }
             dismissLoading();
             // On failure the page is stepped back. For example, a pull moved pageNum from 2 to 3;
@@ -221,10 +283,18 @@
                     JSONObject jsonObject = object.optJSONObject("pageBean");
                     // The total comes from pageBean.recordCount, defaults to 0 when pageBean is
                     // missing, and is the server's total rather than the number of rows loaded.
+                    // A page that brings no rows ends paging. Otherwise more pages are expected
+                    // while the loaded rows are fewer than recordCount, or, without pageBean,
+                    // until such an empty page arrives.
+                    boolean pageHadRows = array != null && array.length() > 0;
                     int totalNum = 0;
                     if (jsonObject != null) {
                         totalNum = jsonObject.optInt("recordCount");
+                        hasMore = pageHadRows && customers.size() < totalNum;
+                    } else {
+                        hasMore = pageHadRows;
                     }
+                    searchLoaded = true;
 
                     // The header shows only when there are rows, but the result block shows on
                     // every success, so a search with no matches shows a total of 0.
